A transit route can come back with an empty `transCity` while its trains still carry their arrival cities. In that case the transfer city of the route shows blank. Routes should still get a usable transfer city from their own trains. A direct route, or one with no usable city data, should give empty text rather than fail.

`MLineInfo` stores the transfer city only as the plain `transCity` string, which starts as "". Whatever the server sends is what any caller gets. If the server leaves it empty, the route has no transfer city even though its `trains` list already holds the answer: every train except the last ends in the city where the traveller changes, which is that train's `aCity`. For a route of Beijing→Zhengzhou then Zhengzhou→Xi'an with an empty `transCity`, reading the field gives "" today. The data says "Zhengzhou".

I want a method on `MLineInfo` that returns `transCity` when it holds real text and otherwise builds the value from the trains. I keep the field itself untouched and do not add a bean-style getter. A getter named after the field could be picked up by a JSON serializer or mapper. That would change what gets written or read back, and the field is part of the parsed response format. A name like `resolveTransCity` avoids that. Filling the field from inside the class is not an option either, because the parser sets it after construction.

The fallback has to survive odd input. A whitespace-only `transCity` counts as empty. A null `trains` list, an empty one, or a single train all give "", because the loop runs up to `trains.size() - 1`, so the last train's arrival city is never used. Null train entries and trains whose `aCity` is null or "" are skipped. Several transfers are joined with "、", which matches the Chinese text used elsewhere in this class. With three trains arriving in A, B and C and an empty `transCity`, the result is "A、B". If `transCity` is "Wuhan", it is returned as is, whatever the trains say.

Tests should pin down the cases named above. The server value wins when non-blank. Blank or whitespace input falls back to the trains. One train, or a null `trains` list, gives "". Null entries and missing cities are skipped without a separator appearing twice. Callers such as the transit adapter probably read `transCity` directly today, so they have to switch to the new method to benefit. I also extend the class header comment so it mentions the fallback.

@@ -2,7 +2,8 @@
  * Groups railway line records shared by other responses. TrainFilter holds six lists of name and
  * value options, used by TrainStaResult and TransitLinesMore. SLineInfo describes one train with
  * its TicketInfo list, and MLineInfo bundles several SLineInfo trains into one transit route with
- * price, mileage and time strings. TransitLines and TransitLinesMore keep lists of MLineInfo.
+ * price, mileage and time strings; when its transfer city is left empty, it can be rebuilt from
+ * the arrival cities of its trains. TransitLines and TransitLinesMore keep lists of MLineInfo.
  */
 package com.solronex.model.response.railway;
 
@@ -111,5 +112,29 @@
 		public boolean isShow = false;
 		public ArrayList<SLineInfo> trains = new ArrayList<SLineInfo>();
 
+		/**
+		 * Returns transCity when it holds text. Otherwise joins the aCity of every train but the
+		 * last with "、", skipping missing entries, and gives "" for a direct or empty route.
+		 */
+		public String resolveTransCity() {
+			if (transCity != null && transCity.trim().length() > 0) {
+				return transCity;
+			}
+			StringBuilder sb = new StringBuilder();
+			if (trains != null) {
+				for (int i = 0; i < trains.size() - 1; i++) {
+					SLineInfo train = trains.get(i);
+					if (train == null || train.aCity == null || train.aCity.length() == 0) {
+						continue;
+					}
+					if (sb.length() > 0) {
+						sb.append("、");
+					}
+					sb.append(train.aCity);
+				}
+			}
+			return sb.toString();
+		}
+
 	}
 }
